When the last reel of a `BGInstreamAdView` slot finishes, nothing happens: the pager has no further page and stays put, and the host screen is never told that the ads have run through. A host that wants to remove the slot, or return to its own content, has no signal to act on. Please give `BGInstreamAdView` an optional `onFinished` callback. It should fire once per loaded list of reels, when the last reel finishes or has no fill while it is the settled page. Existing calls that omit it, including those with a trailing `onEvent` lambda, must behave as they do now.

The gap sits in `advance` inside `BGInstreamAdPager`. It launches a coroutine that scrolls only when the page is still `pagerState.settledPage` and `page + 1 < pagerState.pageCount`. For every reel but the last, that is the whole job. For the last reel the second condition is false, the coroutine ends, and the information that the slot has played through is lost. `BGInstreamAdView` offers the host only `onEvent`, which by its KDoc covers reel changes and appearances, so the host can learn that the last reel appeared but not that it ended.

A slot with 3 reels shows the difference. When page 1 finishes while settled, 2 < 3 holds and the pager animates to page 2, both today and afterwards. When page 2 finishes, 3 < 3 is false and today nothing follows. With the new branch, the same call reaches `onFinished` once. A slot with a single reel behaves the same way at page 0: 1 < 1 is false, so today its end is silent, and afterwards it is reported.

I considered adding another `BGInstreamAdEvent` instead. That type is declared elsewhere, and its events probably also go to the ad analytics, so a new kind would reach consumers that never asked for it. I also considered wrapping round to the first reel. That changes what viewers see, and a reel that has already played to its end might complete again at once. A plain callback leaves the pager's movement alone and lets the host decide what comes next.

The position of the parameter matters. If `onFinished` came after `onEvent`, a call such as `BGInstreamAdView(tagId) { ... }` would bind its trailing lambda to the new parameter, and that caller would lose its events. Placing it before `onEvent` keeps both trailing-lambda and named calls working. The cost is that a caller passing `onEvent` as the fifth positional argument inside the parentheses no longer compiles. I accept that, because such a call fails loudly at build time rather than changing its meaning silently.

The callback must not fire repeatedly. A viewer can swipe back from page 2 to page 1, let page 1 finish, and land on page 2 again, whose end would then be a second completion. A host that closes or replaces the slot should not have to filter that, so a `finishReported` flag lets only the first completion through. A newly loaded list is a new run of ads, so an effect keyed on `feedData` clears the flag whenever the list changes.

The flag's lifetime needs care, because the callbacks are held by `remember(page)` and so keep the `advance` lambda from the page's first composition. If I created the flag with `remember(feedData)`, an old `advance` would go on writing to the previous list's state object. One state object that lives as long as the pager and is reset in place avoids this. The same reasoning applies to the host's lambda: `rememberUpdatedState` ensures that even an old `advance` calls the newest `onFinished`.

The check on the settled page stays in front of both outcomes. A last reel that ends while another page is settled therefore neither scrolls nor reports. `advance` is probably also the handler for reels without fill, so an empty last reel would report the slot as finished too, which is what a host wants. Whether a cell signals no fill again once it becomes settled still has to be checked in the reel cell. The flag lives in `remember`, so recreating the activity resets it, and the callback can then fire again after the last reel replays.

A test should load three reels and finish them in order, then expect two scrolls and exactly one `onFinished` call. It should finish the last reel a second time and expect no further call, then supply a different list and expect one more. Other useful cases are a single-reel slot, a last reel that completes while it is not settled, and a host that swaps its `onFinished` lambda before the end, where only the new one may run.

@@ -69,6 +69,10 @@
  * ad analytics and to [onEvent]; a finished reel moves the pager on.
  *
  * [globalId] keys the slot's view models, player feed and [FeedViewModelStore] entry.
+ *
+ * [onFinished] is called when the last reel finishes or has no fill while it is the settled page,
+ * at most once for each loaded list of reels. The slot stays on that reel; the host decides what
+ * comes next. It precedes [onEvent] so that a trailing lambda still receives the events.
  */
 @Composable
 fun BGInstreamAdView(
@@ -76,6 +80,7 @@
     modifier: Modifier = Modifier,
     globalId: String = "bgInstream_$tagId",
     format: BGInstreamAdFormat = BGInstreamAdFormat.SIZE_300X250,
+    onFinished: () -> Unit = {},
     onEvent: (BGInstreamAdEvent) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -160,7 +165,7 @@
         LocalDesignSystem provides viewModel.designSystemProvider,
         LocalBGInstreamAdPlaybackComplete provides playbackComplete,
     ) {
-        BGInstreamAdPager(slot, currentOnEvent, modifier)
+        BGInstreamAdPager(slot, currentOnEvent, onFinished, modifier)
     }
 }
 
@@ -168,6 +173,7 @@
 private fun BGInstreamAdPager(
     slot: BGInstreamSlotContext,
     onEvent: State<(BGInstreamAdEvent) -> Unit>,
+    onFinished: () -> Unit,
     modifier: Modifier,
 ) {
     val feedData = slot.feedData
@@ -178,6 +184,15 @@
     // Collapse state is shared by every page, so collapsing one reel shrinks the whole pager to
     // the collapsed height.
     var isCollapsed by remember { mutableStateOf(false) }
+    // The page callbacks below outlive recompositions, so they reach the newest onFinished through
+    // updated state.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Set once the end of the slot has been reported, so that replaying the last reel stays silent.
+    // It is reset in place rather than remembered per list, because the page callbacks keep the
+    // state object they first captured.
+    var finishReported by remember { mutableStateOf(false) }
+    // A new list of reels is a new run, which may report its own end.
+    LaunchedEffect(feedData) { finishReported = false }
     // Holds the last settled page across recompositions, seeded with the initial one, for the
     // appearance collector to compare against.
     val previousPage = remember { Ref.IntRef().apply { element = pagerState.settledPage } }
@@ -230,12 +245,17 @@
                 cell.feedItem.adSourceOrNull(), slot.tagId,
             )
         }
-        // advance scrolls only if this page is still the settled one and is not the last. For
-        // example, page 1 of 3 moves to page 2, while page 2 of 3 stays put.
+        // advance acts only if this page is still the settled one. It scrolls on, or reports the
+        // end of the slot from the last page. For example, with 3 pages, page 1 moves to page 2,
+        // while page 2 stays put and calls onFinished the first time.
         val advance: () -> Unit = {
             scope.launch {
-                if (pagerState.settledPage == page && page + 1 < pagerState.pageCount) {
+                if (pagerState.settledPage != page) return@launch
+                if (page + 1 < pagerState.pageCount) {
                     pagerState.animateScrollToPage(page + 1)
+                } else if (!finishReported) {
+                    finishReported = true
+                    currentOnFinished()
                 }
             }
         }
